The edit-mode dialogs in the catalogue list save whatever is typed. The price field uses a phone keypad, so values like "12#5" or "+7" go straight into the database, and the name can be saved blank. The price should be accepted only as a plain number or left empty, and a blank name should be refused. Invalid input should tell the user and leave the item unchanged.

In edit mode a long press on the price opens a dialog. Its OK handler takes the raw text of userInput, puts it on the price TextView and writes it with db.stringUpdate("tov_art", KEY_ID, KEY_PRICE, current_v_id, newText), then calls showitems to reload the group. The name dialog works the same way for KEY_NAME. Neither handler checks the text. The price input is set to InputType.TYPE_CLASS_PHONE, a keypad that also offers characters such as '+', '*', '#', parentheses, dashes and spaces, so a slip of the finger ends up as a stored price. That price is later shown with the currency appended and decides whether the basket button appears. For the name, a blank value leaves a row with no visible label, and the user can no longer find the item to long-press it.

The fix belongs in the two OK handlers, before anything is written. For the price I trim the text and accept it when it is empty or matches digits with an optional single '.' or ',' followed by more digits. An empty price stays allowed because the row already treats it as meaning "no price" and hides the basket button. I considered Double.parseDouble, but it also accepts "NaN", "Infinity", exponents and hex floats, none of which belong in a price column. A regular expression states exactly which shapes are allowed and does not reformat what is stored. The comma is accepted and kept as typed, so the stored format does not change. For the name I only reject text that is blank after trimming and store the text as typed, as today.

On invalid input the handler shows a toast and returns early. fl_longClicked is already reset at the top of the handler, and the positive button dismisses the dialog anyway. The TextView update moves after the check, so a rejected value never appears in the row, and nothing is written and no reload happens. The toast texts are literals, matching the literal "OK", "Cancel" and "Delete" button labels in these dialogs. The comment above the price listener says OK always writes the price, so it gets a clause about rejected input.

Examples: typing "12#5" currently stores "12#5", and the row shows "12#5 EUR" when a currency is set. With the check, the user sees "Invalid price: 12#5" and the stored price is untouched. Typing " 250 " currently stores the value with its spaces; now "250" is stored. "12,50" and "" are saved as before. A name of "   " is now refused, while "Brake pad " is still stored unchanged.

A test should pin down that "12#5", "+7", "1.2.3" and "-5" are rejected with no call to stringUpdate. It should check that "250", "12.50", "12,50" and an empty price are written, and that a blank name is refused while a non-blank one is written as typed.

@@ -355,7 +355,8 @@
 		}
 
 		// In edit mode, a long press on the price opens a dialog with a phone-style keypad. OK
-		// writes the new price for this article into tov_art and reloads the group.
+		// writes the new price for this article into tov_art and reloads the group; text that is
+		// neither empty nor a plain number is refused with a toast and nothing is written.
 		if (MyApplication.canEdit) {
 			price.setBackgroundColor(Color.LTGRAY);
 			price.setOnLongClickListener(new View.OnLongClickListener() {
@@ -381,7 +382,16 @@
 						  new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog,int id) {
 						    	((Combobox3)context).fl_longClicked = false;
-				    	    	String newText = userInput.getText().toString();
+				    	    	String newText = userInput.getText().toString().trim();
+				    	    	// The phone keypad also offers '+', '*', '#' and similar keys; only
+				    	    	// an empty price or digits with one optional '.' or ',' part are kept.
+				    	    	if (newText.length() > 0
+				    	    			&& !newText.matches("\\d+([.,]\\d+)?")) {
+				    	    		Toast.makeText(context.getApplicationContext(),
+				    	    				"Invalid price: " + newText,
+				    	    				Toast.LENGTH_LONG).show();
+				    	    		return;
+				    	    	}
 			    	    		price.setText(newText);
 			    	    		 
 								db = new DatabaseHelper(context.getApplicationContext());
@@ -441,6 +451,13 @@
 						    public void onClick(DialogInterface dialog,int id) {
 						    	((Combobox3)context).fl_longClicked = false;
 				    	    	String newText = userInput.getText().toString();
+				    	    	// A blank name would leave the row without a visible label.
+				    	    	if (newText.trim().length() == 0) {
+				    	    		Toast.makeText(context.getApplicationContext(),
+				    	    				"Name cannot be empty",
+				    	    				Toast.LENGTH_LONG).show();
+				    	    		return;
+				    	    	}
 			    	    		name.setText(newText);
 			    	    		 
 								db = new DatabaseHelper(context.getApplicationContext());
